The confirmation dialog keeps one Dialog per instance, but only the first `showDialog` call decides what it says. On later calls the message and both button labels are ignored, and the first question and labels appear again. Reusing one instance to ask different questions, such as a logout prompt and later a delete prompt, silently shows the wrong text. This is easy to get wrong, because the dialog itself is meant to be reused.

Every call should show the message and labels it was given. A call without a message should show the layout's own message, not whatever an earlier call left behind.

Today `showDialog` does two jobs inside one `if (dialog == null)` block. It builds the Dialog, inflates the layout and wires the buttons, and it also writes `titleMsg`, `leftStr` and `rightStr` into the views. Outside that block it only calls `show()` and adjusts the width. So the message and labels are fixed by the first call, and every later call on the same instance throws its strings away. The javadoc states this plainly ("All three strings are read only on the first call"). It is documented, but it is a trap, because the class's point is to reuse one Dialog across calls.

The cause is that building the views and binding their content are run together. Building must happen once. Binding has to happen on every call if the caller's arguments are to mean anything.

Take an instance first shown with ("Log out?", "Cancel", "OK"), dismissed, and then shown with ("Delete this order?", "Cancel", "Delete"). Under the present lines the second show still reads "Log out?" with "OK" on the enter button. If the user presses it, `onPositiveClick` fires for a question they never saw. Under the new lines the second show reads "Delete this order?" with "Delete", as asked.

I will split the work. The build block keeps inflating, looking up the three TextViews, adding the content view and attaching `this` as the click listener. Right after the block, a small private method binds the message and labels on every call, and then the existing show and resize lines run unchanged. I considered an alternative the code half-suggests: null out `dialog` in `dismiss()` so the next call rebuilds everything. That throws away the reuse the class exists for, and it inflates the layout again on every show. Binding the content again is cheap, since it is three `setText` calls.

The null-or-empty rule for `titleMsg` needs care once binding repeats. Today an empty message "leaves the message text from the layout in place". That works on the first call only because nothing has overwritten the layout text yet. If I kept that empty branch and merely bound on every call, a call with "" after a call with "Log out?" would leave "Log out?" on screen. That is the same stale-content bug in a smaller form. So right after `findViewById` during the build, before any `setText`, I capture the layout's original text in a package-private `CharSequence defaultMsg`. The bind method then writes `defaultMsg` back whenever `titleMsg` is null or empty. For a first call with "" the result is what it is today, the layout's text. For a later call with "" the result now matches that first-call behaviour instead of echoing an earlier question.

I keep the field as a `CharSequence` because `getText()` may return styled text, and `setText` takes a `CharSequence` back without losing anything. If the layout carries no text at all, `defaultMsg` is an empty string and restoring it simply blanks the message, which is again what a first call does today.

The labels keep their current rule exactly. `rightStr` goes to `btn_positive`, the enter button, and `leftStr` goes to `btn_nagitive`, the exit button, with plain `setText` and no fallback. A null label shows as empty text, just as it does now. I do not add a fallback for labels, because that would change how a null argument behaves and nobody asked for it.

The callers in the program all create a fresh instance, call `showDialog` once with non-empty strings, and set the listener afterwards. For them nothing changes: the build runs, the bind writes the same three strings the old block wrote, and the width logic below is untouched. Setting the listener after `showDialog` still works, because `onClick` reads `onPositiveClickListener` at click time. Field and method names stay as they are, so classes in the package that touch `msg_content` or the buttons directly keep working.

One more case is a second `showDialog` while the dialog is still showing. The bind updates the visible text in place, and `show()` on a showing Dialog just brings it forward. That is reasonable and needs no special handling.

The comments have to follow the code. The header comment says `showDialog` "builds the dialog once, then shows and resizes it each time", and the javadoc says the strings are read only on the first call. Both become false, so I rewrite them to say the content is refreshed on every call. The inline comment about null or empty `titleMsg` moves into the new method's doc, with the restore-to-layout behaviour described. The width comment stays as it is, because that code does not change.

A test should pin down four things. Two successive `showDialog` calls on one instance leave the second message and labels in the three TextViews. A call with "" after a call with a real message leaves `msg_content` holding the layout's original text. A first call with null matches a first call with "". And clicking the enter or exit button after a rebinding still routes to `onPositiveClick` or `onCancleClick` and dismisses, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog from dialog_confirm whose message and two button labels come from
- * the caller, and reuses one Dialog across calls. showDialog builds the dialog once, then shows
- * and resizes it each time. onClick routes the enter button to the listener's onPositiveClick and
+ * the caller, and reuses one Dialog across calls. showDialog builds the views once, then on every
+ * call refreshes the message and labels, shows the dialog and resizes it. A single instance can
+ * therefore ask different questions in turn. onClick routes the enter button to the listener's onPositiveClick and
  * the exit button to onCancleClick, then dismisses. The fields are package-private, so classes in
  * the same package can reach the views directly.
  */
@@ -24,6 +25,8 @@
     TextView msg_content;
     TextView btn_nagitive;
     TextView btn_positive;
+    // The message text the layout ships with, kept so a call without a message can restore it.
+    CharSequence defaultMsg;
     OnPositiveClickListener onPositiveClickListener;
 
 
@@ -32,7 +35,8 @@
     }
     /**
      * leftStr labels the exit button and rightStr labels the enter button. All three strings are
-     * read only on the first call, when the dialog is built.
+     * applied on every call, so a reused instance always shows what the latest call asked for. A
+     * null or empty titleMsg shows the message text from the layout.
      */
     public void showDialog(String titleMsg,String leftStr,String rightStr) {
         if (dialog == null) {
@@ -42,21 +46,17 @@
             msg_content = (TextView) view.findViewById(R.id.confirm_msg);
             btn_positive = (TextView) view.findViewById(R.id.confirm_txt_enter);
             btn_nagitive = (TextView) view.findViewById(R.id.confirm_txt_exit);
+            // Captured before any setText so it is always the layout's own message.
+            defaultMsg = msg_content.getText();
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(view, params);
 
-            // A null or empty titleMsg leaves the message text from the layout in place.
-            if (titleMsg == null || titleMsg.equals("")) {
-
-            } else {
-                msg_content.setText(titleMsg);
-            }
-            btn_positive.setText(rightStr);
-            btn_nagitive.setText(leftStr);
             btn_positive.setOnClickListener(this);
             btn_nagitive.setOnClickListener(this);
         }
+        // Content is bound on every call, not only when the dialog is first built.
+        bindContent(titleMsg, leftStr, rightStr);
         // The width is set after each show() as the display width minus 160 pixels, so a 720-pixel
         // display gives 560.
         dialog.show();
@@ -65,6 +65,20 @@
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (d.getWidth() - 160);
         dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Writes the message and both labels into the built views. A null or empty titleMsg restores
+     * defaultMsg, the layout's own text, so an earlier call's message never lingers.
+     */
+    private void bindContent(String titleMsg, String leftStr, String rightStr) {
+        if (titleMsg == null || titleMsg.equals("")) {
+            msg_content.setText(defaultMsg);
+        } else {
+            msg_content.setText(titleMsg);
+        }
+        btn_positive.setText(rightStr);
+        btn_nagitive.setText(leftStr);
     }
 
     public void dismiss() {
